The settings screen measures the cache synchronously while it is being created. It walks the external "coolshow" folder and the whole app data directory on the main thread, which can delay opening the screen when there are many files. The size is also measured only once. After visiting another screen and coming back, the label still shows the figure from the first opening, even if the cache has grown or shrunk past the 3 MB display threshold. The size should be measured in the background and re-measured whenever the screen returns, without stale results overwriting the label.

Today `refreshCacheSize` builds the download directory from `Environment.getExternalStorageDirectory()` plus "coolshow" and takes the parent of `getFilesDir()`. It hands both to `CacheUtils.getSize` and formats the total with `StringUtils.formatFileSize`. The label is written only when the total exceeds `3 * 1024 * 1024` bytes. All of this runs inside `onCreate`, right after `initViews`, on the main thread. Summing a directory tree means touching every file, and the data directory holds databases, preferences and whatever image or web caches the app keeps. That makes it exactly the kind of work that should not block the first frame of a screen.

The second weakness is that the measurement happens once. `onStart` refreshes the mobile row every time the screen becomes visible, but nothing refreshes the cache label. If the user leaves for the feedback or about screen, or goes elsewhere in the app and comes back, the old figure stays. The label also never moves back down. The only write happens when the total is above the threshold, so if a later measurement came out below it, the previous larger text would remain.

I want to move the measurement into an `AsyncTask<File, Void, Long>`. The directories are resolved on the main thread, as they are now, and passed as parameters. `doInBackground` calls `CacheUtils.getSize` with the same two arguments in the same order as today. I store the result in a `long` before returning it, so the code compiles whatever integral type `getSize` really returns. `onPostExecute` hands the total back to the activity on the main thread, where the label is written.

The task is a static nested class holding the activity through a `WeakReference`. A non-static inner task would keep a finished activity alive until the directory walk ends. The weak reference, together with cancelling in `onDestroy`, keeps the screen collectable. The file already leans on small helper classes for its callbacks, such as `SettingBackListener` and `ClearCacheTask`, so a nested helper fits, and nothing outside needs to know about it.

Stale results are the main edge case. With a refresh on every return to the screen, two measurements can overlap: one from `onCreate` still running while `onRestart` starts another. `cancel(true)` stops `onPostExecute` from running for a cancelled task, but I still want a second line of defence that does not depend on timing. So each measurement carries a generation number. `cancelCacheMeasurement` increments a counter, `refreshCacheSize` calls it first and stamps the new task with the current value, and `onCacheSizeMeasured` drops any result whose number no longer matches. It also drops results arriving while `isFinishing()` is true.

For the display I remember the label's layout text in `initViews`, right after `cacheSizeText` is found. When a measurement comes out at 3 MB or less, the label goes back to that text instead of keeping an older figure. On the first opening this behaves exactly as today. Under the old lines a total at or under the threshold left the layout text untouched. Under the new lines it writes the same layout text back. Above the threshold both versions show the formatted size.

Two examples make this concrete. With 5 MB of cache, 5,242,880 bytes, the total is greater than 3,145,728, so both versions put `formatFileSize(5242880)` into the label. The new version does it a moment after the screen appears rather than before. Now take 2 MB on the first opening, where both versions show the layout text. Suppose the cache then grows to 5 MB while the user is on another screen. When the user returns, the old code still shows the layout text, while the new code re-measures in `onRestart` and shows the 5 MB figure. If it later drops back under the threshold, the new code restores the layout text instead of leaving 5 MB on screen.

I chose `onRestart` rather than `onStart` for the re-measurement. `onCreate` already starts the first one, and `onStart` follows `onCreate` immediately. Measuring there as well would start two walks on every fresh opening and cancel the first almost at once. `onRestart` fires only when an already-created, stopped activity comes back, which is exactly the return case.

The clean-cache row needs attention because it reads the label. It refuses with the `uncleanCache` toast when the text equals "0 KB". While the first measurement is still running, the label shows only the layout text, so it says nothing about the real cache. If that text happens to be "0 KB", a user tapping quickly after opening the screen would be told there is nothing to clean even with a large cache. While a measurement is pending, the "0 KB" shortcut is therefore skipped and the confirmation dialog is offered directly. Once a measurement has delivered, the check behaves as before.

Opening the dialog during a measurement creates one more race. `ClearCacheTask` lives elsewhere and probably updates `cacheSizeText` itself after clearing, since the field is package-private. A measurement that started before the clearing and finished after it could write a size that no longer exists. So the pending measurement is cancelled before the dialog is shown. Its generation is invalidated, the label is left to whatever the clearing writes, and the size is measured again the next time the screen returns.

I considered other approaches the file seems to suggest. `loadingDialog` is created in `onCreate` and could show progress. But the measurement is a background detail of one row, and a blocking spinner over the whole screen would be worse than the current delay, so I leave it alone. A plain `Thread` with `runOnUiThread` would also work, but `AsyncTask` already provides cancellation and main-thread delivery, and it is part of the platform the file builds on.

Nothing callers depend on changes. `cacheSizeText` and `loadingDialog` keep their package-private visibility and names, and `ClearCacheTask` and `SettingBackListener` are constructed exactly as before. `CustomCenterFragment` still starts the activity with a plain intent, and no result codes, extras or preference keys change. The comment on `cacheSizeText` currently says the label keeps its layout text unless the total exceeds 3 MB. That is no longer the whole story, so I rewrite it to say the label is written when a background measurement finishes and falls back to the layout text at or under the threshold.

`onDestroy` calls `cancelCacheMeasurement` before `super.onDestroy()`, so a walk still running when the screen closes stops reporting back. New imports are needed for `android.os.AsyncTask` and `java.lang.ref.WeakReference`, placed in their sorted spots. The threshold expression and the Chinese comment above it move into `onCacheSizeMeasured` unchanged.

A test should pin down several things. Opening the screen does not call `CacheUtils.getSize` on the main thread. A total above 3,145,728 bytes ends up formatted in the label, and a later total at or below it restores the layout text. A result from a superseded measurement is ignored even if it arrives last. Tapping clean-cache while a measurement is pending shows the dialog rather than the toast, and a measurement cancelled that way never writes the label. Finishing the activity before the walk completes must leave the label untouched and must not leak the activity.

@@ -9,6 +9,7 @@
 package com.dorvadex.coolshow.custom;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,14 +37,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 设置页面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Keeps its layout text unless the cache total exceeds 3 MB. The clean-cache case compares
-	 * this text with "0 KB".
+	 * Written when a background measurement finishes: the formatted total when it exceeds 3 MB,
+	 * otherwise its layout text. The clean-cache case compares this text with "0 KB".
 	 */
 	TextView cacheSizeText;
 	LoadStateView loadingDialog;
@@ -52,6 +54,20 @@
 	 * Created on the first clean-cache tap and reused after that.
 	 */
 	private InputDialog clearCacheDialog;
+	/**
+	 * Text the cache label has in the layout, restored whenever a measurement comes out at 3 MB
+	 * or less.
+	 */
+	private CharSequence defaultCacheText;
+	/**
+	 * The measurement in flight, or null once it has delivered or been cancelled.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * Bumped for every cancelled or new measurement so that a late result of an older one is
+	 * dropped.
+	 */
+	private int cacheSizeGeneration;
 
 	private TitleView titleView;
 	private TextView logoutView;
@@ -75,6 +91,7 @@
 		bindAccountView = (TextView) findViewById(R.id.account_setting);
 		accountRow = findViewById(R.id.account_row);
 		cacheSizeText = (TextView) findViewById(R.id.cacheSize);
+		defaultCacheText = cacheSizeText.getText();
 		accountDivider = findViewById(R.id.line3);
 		mobileText = (TextView) findViewById(R.id.tv_mobile);
 
@@ -97,16 +114,50 @@
 		titleView.setCallback(new SettingBackListener(this));
 	}
 
+	/**
+	 * Starts measuring the cache off the main thread. A measurement still running is cancelled
+	 * first, so only the newest one reaches the label.
+	 */
 	private void refreshCacheSize() {
+		cancelCacheMeasurement();
 		File downloadDir = new File(Environment.getExternalStorageDirectory(),"coolshow");
 		// Sums the coolshow folder on external storage and the app's data directory, which is the
 		// parent of getFilesDir.
-		long total = CacheUtils.getSize(downloadDir, this.getFilesDir().getParentFile());
-		String sizeText = StringUtils.formatFileSize(total);
+		File dataDir = this.getFilesDir().getParentFile();
+		cacheSizeTask = new CacheSizeTask(this, cacheSizeGeneration);
+		cacheSizeTask.execute(downloadDir, dataDir);
+	}
+
+	/**
+	 * Stops the measurement in flight, if any, and invalidates any result it may still deliver.
+	 */
+	private void cancelCacheMeasurement() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		cacheSizeGeneration++;
+	}
+
+	private boolean isMeasuringCache() {
+		return cacheSizeTask != null;
+	}
+
+	/**
+	 * Called on the main thread with the result of a measurement. Results from a superseded
+	 * measurement or arriving while the screen is finishing are ignored.
+	 */
+	private void onCacheSizeMeasured(int generation, long total) {
+		if (generation != cacheSizeGeneration || isFinishing()) {
+			return;
+		}
+		cacheSizeTask = null;
 		// 缓存超过 3 MB 才显示大小
 		if (total > 3 * 1024 * 1024){
-			cacheSizeText.setText(sizeText);
-		}	
+			cacheSizeText.setText(StringUtils.formatFileSize(total));
+		} else {
+			cacheSizeText.setText(defaultCacheText);
+		}
 	}
 
 	@Override
@@ -163,10 +214,16 @@
 			break;
 		case R.id.setting_cleanCache:// 清除缓存
 			// A label reading exactly "0 KB" shows a nothing-to-clean toast and returns before the
-			// dialog is shown.
-			if (cacheSizeText.getText().toString().equals("0 KB")) {
+			// dialog is shown. While the size is still being measured the label is not trusted and
+			// the dialog is offered directly.
+			if (!isMeasuringCache() && cacheSizeText.getText().toString().equals("0 KB")) {
 				AppUtils.showToastFromRes(R.string.uncleanCache);
 				return;
+			}
+			// A measurement started before the clearing must not overwrite the label afterwards;
+			// the size is measured again when the screen next returns.
+			if (isMeasuringCache()) {
+				cancelCacheMeasurement();
 			}
 			if (clearCacheDialog == null) {
 				clearCacheDialog = new InputDialog(this, new ClearCacheTask(this));
@@ -224,4 +281,45 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the cache may have grown or shrunk.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCacheMeasurement();
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures the download folder and the data directory in the background and hands the total
+	 * back to the activity, which it holds only weakly so a closed screen can be collected.
+	 */
+	private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		private final WeakReference<SettingActivity> activityRef;
+		private final int generation;
+
+		CacheSizeTask(SettingActivity activity, int generation) {
+			this.activityRef = new WeakReference<SettingActivity>(activity);
+			this.generation = generation;
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long total = CacheUtils.getSize(dirs[0], dirs[1]);
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long total) {
+			SettingActivity activity = activityRef.get();
+			if (activity != null && total != null) {
+				activity.onCacheSizeMeasured(generation, total);
+			}
+		}
+	}
 }
